The shared test helpers spend more time than they need to. Waiting for a condition always pauses a full 20 ms between checks, even when the awaited work is done almost at once, so every short wait is rounded up. Collecting the shown views or texts of a screen costs more the deeper the tree is, because every single view is checked all the way up to the top, and this often runs again on each check of a wait. Make short waits return sooner and make reading a screen cheap, with the same results, order, timeouts and failure message.

Two costs sit on the path that UI tests probably take most often: wait until the screen shows something, then read it. waitFor idles the main looper, asks the condition, checks the deadline and sleeps a fixed 20 ms. The view helpers walk a tree and keep what is shown. A condition that calls texts or shownViews pays the second cost on each round of the first, so I want to treat them together.

The fixed pause is the simpler one. The checks fall at about 0, 20, 40 and 60 ms, leaving aside the time the condition itself takes. Work that finishes 5 ms after the first check is noticed only at 20 ms, so the test sleeps for 15 ms with nothing left to wait for. One such wait is harmless, but a test that clicks, waits, clicks and waits again pays the rounding each time.

A constant 1 ms pause would cure that and create another problem. The condition may query a database or ask for work states, and a wait that lasts seconds would then run it hundreds of times a second, competing with the very background work it is waiting for. I prefer a pause that starts at 1 ms and doubles until it reaches today's 20 ms. The checks then fall at about 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms from there. Work done after 5 ms is seen at about 7 ms instead of 20. A long wait makes only about four more checks than now, all within the first 31 ms, and afterwards has the same rhythm as before.

This is not better for every single moment. Something that becomes true at 16 ms is seen at 20 ms today and at about 31 ms with the growing pause. I accept that, because no pause is ever longer than the present one, so a finished condition still goes unnoticed for no more than 20 ms plus the cost of a check. The gain is for waits that end within the first few milliseconds, which are the ones where the pause outweighs the work.

The deadline logic stays where it is: the condition is asked first, then the time is compared, then the thread sleeps. A timeout of 0 still gives the condition one chance before the check fails with the same message. One nuance is the overshoot. With a timeout of 10 ms, the last check comes at about 20 ms now and would come at about 15 ms afterwards, since the pauses are still short there. The promise is only that it fails after the timeout, and that holds. With the default of 10,000 ms the pause has long since reached 20 ms, so the margin is of the same size as today.

The tree walk has a less obvious cost. The local visit function calls isShown on each view, and isShown does not look at that view alone: it climbs through the parents until it reaches the top or meets one that is not visible. The walk has only arrived at a child because its parent was shown, so all of that climbing repeats an answer already known. The total grows with the number of views times their depth.

Take a root with 20 rows of three text views each, everything visible, and six views above the root. The root needs 7 visibility looks, each row 8 and each text view 9, which makes 7 + 160 + 540 = 707 looks for 81 views. If isShown is asked once at the root and each child is judged by its own visibility, the same walk takes 7 + 80 = 87. The result is the same, because a child of a shown parent is shown exactly when its own visibility is VISIBLE. Asking isShown at the root has to remain: the receiver may be detached or lie under a hidden ancestor, and in both cases the list must still be empty.

texts adds some waste of its own. It has shownViews gather every shown text view, filters that list by id and maps the rest to strings. In the example, with an id that one text view per row carries, it collects 60 views in order to return 20 strings and builds three lists on the way. I would put the walk into one private helper that hands each shown view to an action, and let both public functions use it. texts then adds matching strings straight to its result. findViewById is no substitute here, since it yields a single match and pays no heed to whether the view is shown.

Order matters to callers that compare whole lists. The helper hands over a parent before its children and takes the children by ascending index, as visit does now. Both public signatures and return types remain as they are, so no caller has to change. The helper keeps the recursion, whose depth is that of the tree as before.

Tests should pin down the visibility rules above all: a visible text inside a GONE or INVISIBLE parent is left out, a receiver below a hidden ancestor yields nothing, a detached receiver yields nothing, and several matches come back in tree order. For waitFor, a condition that is true at once should be asked once, and one that never holds should fail with the existing message. I would not assert exact pause times, because sleep is too coarse on a busy machine for that to be stable.

@@ -16,16 +16,29 @@
 import stubserver.StubServer
 
 /**
+ * The pause of [waitFor] after its first check; each further pause is twice as long.
+ */
+private const val FIRST_PAUSE_MILLIS = 1L
+
+/**
+ * The longest pause of [waitFor], so that long waits do not keep the background work busy.
+ */
+private const val MAX_PAUSE_MILLIS = 20L
+
+/**
  * Runs the main looper, and gives background work (Room, WorkManager, the stub server) time,
- * until [condition] holds; fails after [timeoutMillis].
+ * until [condition] holds; fails after [timeoutMillis]. The pauses between the checks start short
+ * and grow, so that what is done quickly is noticed quickly.
  */
 fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
+    var pauseMillis = FIRST_PAUSE_MILLIS
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
-        Thread.sleep(20)
+        Thread.sleep(pauseMillis)
+        pauseMillis = minOf(pauseMillis * 2, MAX_PAUSE_MILLIS)
     }
 }
 
@@ -52,23 +65,44 @@
 }
 
 /**
+ * Calls [action] with each shown view of this tree, a parent before its children.
+ *
+ * [View.isShown] climbs through all parents on every call, so only the root is asked: below a
+ * shown parent, a view is shown exactly when it is visible itself.
+ */
+private fun View.forEachShown(action: (View) -> Unit) {
+    if (isShown) visitVisible(this, action)
+}
+
+/**
+ * The walk of [forEachShown] from [view] down; [view] must be shown.
+ */
+private fun visitVisible(view: View, action: (View) -> Unit) {
+    action(view)
+    if (view !is ViewGroup) return
+    for (i in 0 until view.childCount) {
+        val child = view.getChildAt(i)
+        if (child.visibility == View.VISIBLE) visitVisible(child, action)
+    }
+}
+
+/**
  * The views of this tree that are [type] and shown.
  */
 fun <T : View> View.shownViews(type: Class<T>): List<T> {
     val found = mutableListOf<T>()
-    fun visit(view: View) {
-        if (!view.isShown) return
-        if (type.isInstance(view)) found.add(type.cast(view))
-        if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
-    }
-    visit(this)
+    forEachShown { if (type.isInstance(it)) found.add(type.cast(it)) }
     return found
 }
 
 /**
  * The texts of the shown text views with [id] in this tree, in order.
  */
-fun View.texts(id: Int): List<String> = shownViews(TextView::class.java).filter { it.id == id }.map { it.text.toString() }
+fun View.texts(id: Int): List<String> {
+    val found = mutableListOf<String>()
+    forEachShown { if (it.id == id && it is TextView) found.add(it.text.toString()) }
+    return found
+}
 
 /**
  * Starts the stub server on a free port (8642 may be taken by another run) and points the seeded
